The location screen crashes while it is being built if the brand's stored main colour is missing or is not a valid hex colour. A bad branding value should not keep people from a location's details. The get-there button should take the app's usual fallback colour instead, and valid brand colours should look as they do now.

When the get-there view has a background, the present code looks up the brand and, if a record exists, passes "#" plus getMain_color() straight to Color.parseColor. The comment there already admits that a malformed value throws IllegalArgumentException, yet nothing around the call catches it, so the exception leaves the method that builds the view. The fallback, R.color.first_color, is used only when there is no branding record at all. A record with an unusable colour is therefore worse off than no record, although both leave us without a brand tint.

I want both cases to end in the same fallback. I start the tint at first_color, let a successfully parsed brand colour replace it, and set the colour filter once at the end. Catching IllegalArgumentException around the parse is better than checking the string beforehand, because parseColor itself decides what it accepts and a separate pattern could drift from it. NumberFormatException is a subclass, so non-hex digits are covered by the same catch. I keep the try block to that single call so that it cannot hide a failure in the lookup or in the tinting.

With a main colour of "1A2B3C", the string parsed is "#1A2B3C" and the tint is opaque 0xFF1A2B3C, both now and afterwards. With "f00", the string is "#f00", whose length parseColor rejects; today that exception escapes, and afterwards the button gets first_color. A null main colour concatenates to "#null" and takes the same route, as does a value stored with its own "#", which becomes a double "##". I don't try to repair such values, since the convention is that they are stored without the prefix.

The header comment ties the brand colour only to branding existing, so it needs the extra condition that the colour can be parsed. A test should pin down three cases: a valid colour, a malformed or null one, and no branding record, with the last two giving the same tint and the screen still opening.

@@ -2,8 +2,8 @@
  * Shows one stored location's name, address, web URL, phone, description and image, looked up in
  * Realm by the id kept in the arguments. Taps on the phone, get-there or URL views read the
  * location again and pass its phone, coordinates or URL to FragmentHelper. The get-there
- * background is tinted with the brand's main colour when branding exists, or with a fallback app
- * colour otherwise.
+ * background is tinted with the brand's main colour when branding exists and that colour can be
+ * parsed, or with a fallback app colour otherwise.
  */
 package com.melrorel.fragment;
 
@@ -91,16 +91,17 @@
         if (getThereiew != null) {
             Drawable background = getThereiew.getBackground();
             if (background != null) {
+                int tint = ContextCompat.getColor(getActivity(), R.color.first_color);
                 BrandingCompanion brandingCompanion = RealmManager.getBrandDetail(Config.wsCompanion);
                 if (brandingCompanion != null) {
-                    // The brand colour is stored without the leading "#"; a malformed value makes
-                    // Color.parseColor throw IllegalArgumentException.
-                    background.setColorFilter(Color.parseColor("#" + brandingCompanion.getMain_color()),
-                            PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    background.setColorFilter(ContextCompat.getColor(getActivity(), R.color.first_color),
-                            PorterDuff.Mode.SRC_ATOP);
+                    try {
+                        // The brand colour is stored without the leading "#".
+                        tint = Color.parseColor("#" + brandingCompanion.getMain_color());
+                    } catch (IllegalArgumentException e) {
+                        // Missing or malformed brand colour: keep the fallback tint.
+                    }
                 }
+                background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
             }
             getThereiew.setOnClickListener(this);
         }
